The chart choices for a survey question depend only on its type, the trend flag and the dimension. A question with two answers is therefore still offered a spider web chart, and a single category is offered line and area charts, although neither can be drawn meaningfully. Callers should optionally be able to say how many categories will be plotted, for regular, preference-share and new cross-tab charts alike. Line, area and spline charts, including longitudinal ones, then need at least two categories, and spider web and radar charts at least three. Order must be kept, and callers that give no count must get today's lists.

getChartList decides what a summary chart may offer from three inputs: questionType, isTrendReport and dimension. None of them says how much data the chart will show. The function picks a stored list and returns it whole, so a question with two answers gets the same choices as a question with twelve.

That matters because some chart shapes need a minimum number of categories. A line or an area needs two points, since a single point has nothing to connect to. A spider web or radar chart needs three axes, since two axes only give a line back and forth. Bars, columns and pie-like charts can still be drawn for one category, even if the result is plain.

SingleChoice at dimension 1 outside a trend report shows the gap. The existing comment says it gets the ten-item MULTIPLE_ONE list, starting with BarChartItem. That list includes SpiderWebChartItem, LineChartItem and LineAreaChartItem. If the question has two answers, the spider web choice collapses into a flat shape, and nothing in the present signature lets a caller prevent that.

I want an optional categoryCount on getChartList, with null as its default. With SingleChoice, false, 1 and a count of 2, the lookup still finds the ten MULTIPLE_ONE items, but SpiderWebChartItem is dropped because 2 is below 3. LineChartItem and LineAreaChartItem stay because 2 meets their minimum, so nine items remain. With a count of 1 those two go as well, which leaves seven. With no count the result is the same ten-item list as today.

The minimum belongs to the chart, not to the question type. I therefore keep it in one map keyed by PopupChartItem, and a chart without an entry has no minimum. The alternative is more QuestionGroup entries, such as a separate small variant of MULTIPLE_ONE. That would copy every list once or twice and leave the copies to drift apart, whereas the map states each geometric rule once and applies it to any list.

I also considered a maximum for pie, arc and donut charts, because many slices are hard to read. That threshold is a matter of taste rather than geometry, and any number I picked would be a product decision. The two minimums, 2 and 3, follow from what the shapes need, so I stop there.

Filtering has to happen after the list is chosen, whichever branch chose it. At present every branch of the when returns directly, so there is no common point for it. I turn the when into an expression whose value is held in charts, and filter once at the end. The conditions and their order stay as they are, so Ranking at dimension 3 still wins over the trend check. The alternative of wrapping each return in a filter call would work, but a branch added later could easily forget it.

The final filter call stays inside the existing try block. An exception raised while choosing a branch still goes to AppticsUtil and LoggerUtil and still gives null. A null questionType still gives null without any lookup. An unmatched type gives a null list, and the filter passes null through, so a null result means what it meant before.

getPreferenceShareChartList needs the same option, because its ten-item list also contains a spider web chart and line charts, and a MaxDiff question can have few items. It keeps its non-null return type, since the elvis to an empty list now applies to the filtered result. getNewCrossTabChartList gets the option too. There I make the try an expression, so that the normal result and the catch fallback both pass through the same filter.

The default value is what keeps existing callers working. ChartPopup passes three positional arguments to getChartList and to getNewCrossTabChartList, and CustomizeChartViewModel calls getPreferenceShareChartList with none. All of these still compile and get the stored lists unfiltered. The new choices only take effect once a caller passes a count, and the view model is probably the natural place to do that.

What the count means has to be clear, because a matrix or trend chart has both series and categories. I define it as the number of points, slices or axes along the category axis, not the number of series. In a trend report the category axis may well hold reporting periods, so a caller there has to count whatever is actually plotted along it. The mapping cannot work that out from a type string, which is why the caller supplies the number.

Zero and negative counts should not cause surprises. I compare the count only when a chart has a minimum, rather than defaulting a missing minimum to 0, because with that default a count of -1 would remove every chart. As written, a count of zero or less behaves like 1: line, area, spline, spider web and radar charts disappear and the rest stay. Every stored list has bar or column charts of some kind, so filtering cannot leave it empty.

One side effect is visible to a caller that passes a count. The result is then a new list rather than the shared stored instance, though the order is preserved. If the first item is filtered out, a different chart leads the list, which matters to any caller that treats the first item as a default. The comments that promise the same stored instance to every caller have to be narrowed to calls without a count, and the trend branch comment should no longer say that the branch returns.

A test should pin down the boundaries for SingleChoice at dimension 1: ten items without a count, ten with 3, nine with 2 and seven with 1, each in stored order. A trend case should check that radar and the longitudinal charts follow the same minimums, and a preference-share case should check that SpiderWebChartItem goes at 2 and returns at 3. For getNewCrossTabChartList, one call with the 2D flag and one without it at dimension 2 are enough to show that both lists are filtered.

@@ -5,8 +5,9 @@
  * ordered list of PopupChartItem in chartsList or trendChartsList. getChartList tries a fixed
  * order of special cases before it falls back to the group lookup: three dimensions, trend
  * reports, Ranking and matrix types at lower dimensions, and cross-tab questions. The tables are
- * built once when the companion object is initialised, and every caller receives the same stored
- * list instances.
+ * built once when the companion object is initialised, and every caller that passes no category
+ * count receives the same stored list instances. A caller that passes one receives a new list
+ * without the charts that need more categories than that, as set out in minimumCategoryCounts.
  */
 package com.zoho.survey.summary.presentation.chart.util
 
@@ -175,8 +176,9 @@
         )
 
         /**
-         * Ordered chart choices per group, returned as-is to callers. The order of a list is kept
-         * exactly as written here, and the same list object is shared across calls.
+         * Ordered chart choices per group. The order of a list is kept exactly as written here.
+         * The same list object is shared across calls that pass no category count, and calls that
+         * pass one get a filtered copy in the same order.
          */
         private val chartsList = hashMapOf<QuestionGroup, List<PopupChartItem>>(
             QuestionGroup.AVERAGE_RATING to listOf(
@@ -323,12 +325,56 @@
         )
 
         /**
+         * A line or the edge of an area needs two points, because one point has nothing to
+         * connect to.
+         */
+        private const val MIN_LINE_CATEGORIES = 2
+
+        /**
+         * A spider web or radar shape needs three axes, because two axes enclose no area.
+         */
+        private const val MIN_RADAR_CATEGORIES = 3
+
+        /**
+         * Smallest number of categories each chart needs to be drawn meaningfully. The rule
+         * depends on the chart alone, so it is kept here once instead of in separate lists per
+         * question group. A chart with no entry, such as a bar or pie chart, has no minimum.
+         */
+        private val minimumCategoryCounts = hashMapOf<PopupChartItem, Int>(
+            PopupChartItem.LineChartItem to MIN_LINE_CATEGORIES,
+            PopupChartItem.LineAreaChartItem to MIN_LINE_CATEGORIES,
+            PopupChartItem.LongitudinalLineChartItem to MIN_LINE_CATEGORIES,
+            PopupChartItem.LongitudinalAreaChartItem to MIN_LINE_CATEGORIES,
+            PopupChartItem.LongitudinalSplineChartItem to MIN_LINE_CATEGORIES,
+
+            PopupChartItem.SpiderWebChartItem to MIN_RADAR_CATEGORIES,
+            PopupChartItem.RadarChartItem to MIN_RADAR_CATEGORIES
+        )
+
+        /**
+         * Drops the charts that need more categories than categoryCount and keeps the order of
+         * the rest. A null categoryCount means the count is unknown, and the stored list is then
+         * returned unchanged. A null list stays null. Every stored list holds bar or column
+         * charts, which have no minimum, so filtering never leaves a list empty.
+         */
+        private fun filterByCategoryCount(charts: List<PopupChartItem>?, categoryCount: Int?): List<PopupChartItem>? {
+            if (charts == null || categoryCount == null) {
+                return charts
+            }
+            return charts.filter { chart ->
+                val minimum = minimumCategoryCounts[chart]
+                minimum == null || categoryCount >= minimum
+            }
+        }
+
+        /**
          * Gives the MaxDiff preference-share chart list, which no question type reaches through
          * getChartList. The elvis turns a missing entry into an empty list. The entry exists, so
-         * this yields its ten items, starting with PieChartItem.
-         */
-        fun getPreferenceShareChartList(): List<PopupChartItem> {
-            return chartsList[QuestionGroup.MAX_DIFF_PREFERENCE_SHARE] ?: emptyList()
+         * without a categoryCount this yields its ten items, starting with PieChartItem. With a
+         * categoryCount, the charts that need more categories are left out.
+         */
+        fun getPreferenceShareChartList(categoryCount: Int? = null): List<PopupChartItem> {
+            return filterByCategoryCount(chartsList[QuestionGroup.MAX_DIFF_PREFERENCE_SHARE], categoryCount) ?: emptyList()
         }
 
         /**
@@ -337,29 +383,35 @@
          * and the first match wins, so reordering them changes the results. For example, Ranking
          * at dimension 3 gets MATRIX_RATING_3D even in a trend report, while Ranking at dimension
          * 2 outside a trend report gets MATRIX_RATING_2D.
-         */
-        fun getChartList(questionType: String?, isTrendReport: Boolean, dimension: Int): List<PopupChartItem>? {
+         *
+         * categoryCount is the number of points, slices or axes along the category axis, not the
+         * number of series. When it is given, charts that need more categories are left out of
+         * the chosen list. For example, SingleChoice at dimension 1 outside a trend report loses
+         * SpiderWebChartItem from its ten items at a count of 2, and also loses LineChartItem and
+         * LineAreaChartItem at a count of 1.
+         */
+        fun getChartList(questionType: String?, isTrendReport: Boolean, dimension: Int, categoryCount: Int? = null): List<PopupChartItem>? {
             if (questionType != null) {
                 try {
-                    when {
+                    val charts = when {
                         // Dimension 3 is checked before isTrendReport, so every three-dimensional
                         // chart gets a 3D list whether or not the report is a trend report.
                         // Ranking is the only type that gets the rating list here; every other
                         // type, including MatrixGrid and MatrixDropDown, gets the clustered and
                         // grouped dropdown-grid list.
                         dimension == 3 -> {
-                            return when (questionType) {
+                            when (questionType) {
                                 QuestionType.Ranking.type -> chartsList[QuestionGroup.MATRIX_RATING_3D]
                                 else -> chartsList[QuestionGroup.MATRIX_DROPDOWN_GRID_3D]
                             }
                         }
 
                         // Only reached at dimension 1 or 2. For a trend report, this branch
-                        // returns for every question type, so the dimension-based rules below
+                        // gives a list for every question type, so the dimension-based rules below
                         // never apply to trend reports.
                         isTrendReport -> {
 
-                            return when {
+                            when {
                                 // ResponderStatistic keeps its own non-trend list even in a trend
                                 // report, and this test comes before the Slider and filling-type
                                 // test.
@@ -374,17 +426,17 @@
 
                         // Ranking at dimension 2 uses the same eight charts as the 3D rating list,
                         // because both entries list the same items in the same order.
-                        dimension == 2 && questionType == QuestionType.Ranking.type -> return chartsList[QuestionGroup.MATRIX_RATING_2D]
+                        dimension == 2 && questionType == QuestionType.Ranking.type -> chartsList[QuestionGroup.MATRIX_RATING_2D]
                         // MatrixRadio at dimension 1 is caught here, ahead of the general matrix
                         // branch. It therefore gets the six-item MATRIX_RADIO_1D list rather than
                         // MULTIPLE_ONE.
-                        dimension == 1 && questionType == QuestionType.MatrixRadio.type -> return chartsList[QuestionGroup.MATRIX_RADIO_1D]
+                        dimension == 1 && questionType == QuestionType.MatrixRadio.type -> chartsList[QuestionGroup.MATRIX_RADIO_1D]
 
                         // A matrix question charted at one dimension is shown as a plain choice
                         // question. MatrixCheckBox, being multi-select, gets the MULTIPLE_MANY
                         // list, and any other member of the set gets MULTIPLE_ONE.
                         dimension == 1 && matrixOnlyTypesExceptGrid.contains(questionType) -> {
-                            return when(questionType) {
+                            when(questionType) {
                                 QuestionType.MatrixCheckBox.type -> chartsList[QuestionGroup.MULTIPLE_MANY]
                                 else -> chartsList[QuestionGroup.MULTIPLE_ONE]
                             }
@@ -394,10 +446,13 @@
                         // example, for SingleChoice at dimension 1 outside a trend report, this
                         // branch, the matrix branch and groupList all lead to the same ten-item
                         // MULTIPLE_ONE list, starting with BarChartItem.
-                        dimension == 1 && isCrossTabQuestion(questionType) -> return chartsList[QuestionGroup.MULTIPLE_ONE]
-
-                        else -> return chartsList[groupList[questionType]]
+                        dimension == 1 && isCrossTabQuestion(questionType) -> chartsList[QuestionGroup.MULTIPLE_ONE]
+
+                        else -> chartsList[groupList[questionType]]
                     }
+                    // Filtering comes after the choice of list, so it applies to every branch
+                    // above in the same way.
+                    return filterByCategoryCount(charts, categoryCount)
                 }
                 catch (exception: Exception) {
                     // Any exception raised while choosing a branch is reported to Apptics and
@@ -418,21 +473,23 @@
          * Chooses the charts for the newer cross-tab view from two flags alone. A 2D cross-tab
          * chart or dimension 1 gets the single-choice list, and anything else gets the
          * three-dimensional trend list. questionType is read only by the catch fallback.
-         */
-        fun getNewCrossTabChartList(questionType: String?, is2DChartCrossTabQn: Boolean, dimension: Int) : List<PopupChartItem>? {
-            try {
+         * categoryCount has the same meaning as in getChartList and only trims the chosen list.
+         */
+        fun getNewCrossTabChartList(questionType: String?, is2DChartCrossTabQn: Boolean, dimension: Int, categoryCount: Int? = null) : List<PopupChartItem>? {
+            val charts = try {
                 // Either condition is enough. For example, is2DChartCrossTabQn set to true at
-                // dimension 3 still returns MULTIPLE_ONE.
+                // dimension 3 still selects MULTIPLE_ONE.
                 if (is2DChartCrossTabQn || dimension == 1) {
-                    return chartsList[QuestionGroup.MULTIPLE_ONE]
-                } else return trendChartsList[TrendGroup.THREE_DIMEN]
+                    chartsList[QuestionGroup.MULTIPLE_ONE]
+                } else trendChartsList[TrendGroup.THREE_DIMEN]
             }
             catch (exception: Exception) {
                 LoggerUtil.logException(exception)
                 // The fallback uses the plain group lookup. A null or unmapped questionType gives
                 // a null group, and looking up a null group in chartsList returns null.
-                return chartsList[groupList[questionType]]
+                chartsList[groupList[questionType]]
             }
+            return filterByCategoryCount(charts, categoryCount)
         }
     }
 }
